Tapping a game row can copy the wrong match. After a new list is handed to the adapter, rows keep showing and holding their old games until the next layout pass. A tap in that window copies "home vs away" for a game that is no longer in the list. A tap should only copy the game at the row's current place in the list, and be ignored if that place is not known yet.

Each GameHolder keeps a private vGame field, which bind sets after it pushes the game into the binding. The click listener is attached once in the constructor and builds the clipboard text from vGame when the tap happens. That field only changes when onBindViewHolder runs. addGames swaps mGames and calls notifyDataSetChanged, and RecyclerView does not rebind straight away; it waits for the next layout pass. Until then every visible holder still holds the game from the old list, and a tap copies that stale game.

Take an example. The list is [A, B] and two rows are bound, so the holder at position 1 has vGame = B. Then addGames([C]) is called, and the user taps that row before the relayout. Today the listener copies "B-home vs B-away" and shows the Snackbar, even though B is gone from the adapter. In the same window the row at position 0 copies A. With the fix, getAdapterPosition() returns RecyclerView.NO_POSITION for both holders after notifyDataSetChanged, and both taps do nothing. After the relayout the remaining row is rebound, its position is 0, and a tap copies "C-home vs C-away" from mGames.get(0).

So the listener should stop trusting a cached copy. It should resolve the game at click time from the holder's adapter position and the adapter's own list. That is the usual RecyclerView pattern. It also ties the copied text to what the adapter considers current, not to whatever happened to be bound last. Refreshing vGame more often would not help, because the stale window exists precisely because no bind has happened yet. Once the lookup goes through mGames, vGame has no remaining reader, so I drop the field and its assignment in bind. The comments on the binding calls stay true. The constructor's doc comment describes the old behaviour, so it has to be rewritten.

Edge cases matter here. NO_POSITION must be checked before indexing. I also check the position against mGames.size(). addGames keeps the caller's own list, so a caller could shrink it without notifying; the check turns that into an ignored tap instead of an IndexOutOfBoundsException thrown from a click handler. The same unnotified mutation could also shift items under a still-valid position. That use is outside the adapter's contract, since its comment says changes show only after the next notify, so I do not try to cover it. The clipboard and Snackbar handling inside the try block stays as it is. The caller that builds the adapter and passes one list to addGames sees no difference.

A test should bind two games, replace the list with a shorter one, and fire a click before layout. The clipboard must stay unchanged. After layout, a click on the first row must copy the new game's "home vs away" text.

@@ -59,11 +59,12 @@
     public class GameHolder extends RecyclerView.ViewHolder {
 
         private SingleGameBinding vBinding;
-        private Game vGame;
 
         /**
-         * The listener is set once per holder and reads vGame at click time, so a recycled row
-         * copies whichever game was bound to it last.
+         * The listener is set once per holder and looks the game up by the holder's current
+         * adapter position at click time. A tap that lands while the row has no valid position,
+         * for example right after addGames and before the next layout, is ignored instead of
+         * copying a game from the previous list.
          */
         public GameHolder(final SingleGameBinding binding) {
             super(binding.getRoot());
@@ -71,7 +72,12 @@
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String text = vGame.getHomeOpponent() + " vs " + vGame.getAwayOpponent();
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mGames.size()) {
+                        return;
+                    }
+                    Game game = mGames.get(position);
+                    String text = game.getHomeOpponent() + " vs " + game.getAwayOpponent();
                     try {
                         ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
                         ClipData clip = ClipData.newPlainText("Copied Text", text);
@@ -89,7 +95,6 @@
             // briefly show the previous match.
             vBinding.setMatch(game);
             vBinding.executePendingBindings();
-            vGame = game;
         }
     }
 
